The image upload callback in the post screen is hard to follow. Its success check and its data check nest three levels deep. The same "close the dialog and show a message" step is written out three times, once for each way an upload can fail. Please flatten this handling so every failure path goes through one place. The upload order, the collected ids and every message shown must stay exactly as they are.

Today `onNext` in `updataImg` casts the result to `BaseResponse`. It branches on `isOk()`, then on whether `data` is non-empty, and only then does the real work. That work adds the id to `photoIds`, advances `uploadPosition`, and either starts the next upload or calls `createBBS`. The happy path is the innermost part of two nested ifs. Each of the two failure branches sits in an else far below its condition. One else pair is even split by a stray blank line. `onError` repeats the same two statements again: `dismissDialog()` followed by `ToastUtils.showShort(...)`. Three copies of "stop the chain" means a later change, such as resetting state on failure, has to be made in three places.

I want to keep the anonymous `Observer` as it is, with its cast and its empty `onSubscribe` and `onComplete`. I will add one private helper next to `createBBSFailed` that dismisses the dialog and shows a given message, and name it to match that method. `onNext` then handles the two rejections first with early returns, so the success path reads straight down. I thought about switching the subscription to the two-lambda form that `createBBS` uses. That would change how an exception thrown inside the success handling is routed, and it would be a larger rewrite than the duplication calls for. Folding `createBBSFailed` into the helper is also tempting, but it prints the stack trace between its dismiss and its toast and uses a different text. It stays as it is.

Order matters for the rejections. The old code tests `isOk()` first and shows `baseResponse.msg` when it fails. Only for an ok response does it check `EmptyUtils.isNotEmpty(baseResponse.data)` and show "上传失败". I keep that order. I also write the empty test as the negation of the existing `isNotEmpty` call rather than reaching for a different `EmptyUtils` method, so the condition stays exactly the same. `onError` keeps its `printStackTrace()` before calling the helper. The comment about ids staying in `photoIds` still holds, because nothing clears them on failure.

Take two selected images. The first returns ok with id "a1". The second returns ok with empty data. Under both versions, `photoIds` ends as ["a1"], `uploadPosition` stays at 1, the dialog closes and "上传失败" appears. If the second response is not ok and carries msg "文件过大", both versions close the dialog and toast "文件过大". With three images that all succeed, both versions reach `createBBS` once `uploadPosition` equals 3, with three ids collected.

Nothing outside this class changes. The data-binding code only reads the public fields and commands, which stay untouched. A test should pin each path: a not-ok response shows the server message, an ok response with empty data shows "上传失败", a thrown error shows "上传失败", and in every case the dialog is dismissed exactly once and `createBBS` is never reached. A full run should still send the images in list order and then post once.

@@ -156,6 +156,13 @@
         ToastUtils.showShort("发表失败");
     }
 
+    //图片上传失败
+    private void updataImgFailed(String msg) {
+        // Every break in the upload chain closes the dialog and shows the given message.
+        dismissDialog();
+        ToastUtils.showShort(msg);
+    }
+
     public void updataImg() {
         // Each upload sends the compressed copy of the current item, typed as image/png, in the
         // form field "file".
@@ -176,29 +183,26 @@
                     @Override
                     public void onNext(Object o) {
                         BaseResponse baseResponse = (BaseResponse) o;
-                        if (baseResponse.isOk()) {
-                            // The position only advances when an id comes back. An error, a not-ok
-                            // response or empty data stops the upload and closes the dialog.
-                            if (EmptyUtils.isNotEmpty(baseResponse.data)) {
-                                photoIds.add(String.valueOf(baseResponse.data));
-                                uploadPosition++;
-                                if (uploadPosition < selectList.size()) {
-                                    // Each success starts the next upload. With 3 images,
-                                    // positions 0, 1 and 2 are sent, and after the third
-                                    // uploadPosition becomes 3, equal to the list size, so
-                                    // createBBS runs with 3 ids.
-                                    updataImg();
-                                } else {
-                                    createBBS();
-                                }
-                            } else {
-                                dismissDialog();
-                                ToastUtils.showShort("上传失败");
-                            }
-
+                        // The position only advances when an id comes back. An error, a not-ok
+                        // response or empty data stops the upload and closes the dialog.
+                        if (!baseResponse.isOk()) {
+                            updataImgFailed(baseResponse.msg);
+                            return;
+                        }
+                        if (!EmptyUtils.isNotEmpty(baseResponse.data)) {
+                            updataImgFailed("上传失败");
+                            return;
+                        }
+                        photoIds.add(String.valueOf(baseResponse.data));
+                        uploadPosition++;
+                        if (uploadPosition < selectList.size()) {
+                            // Each success starts the next upload. With 3 images,
+                            // positions 0, 1 and 2 are sent, and after the third
+                            // uploadPosition becomes 3, equal to the list size, so
+                            // createBBS runs with 3 ids.
+                            updataImg();
                         } else {
-                            dismissDialog();
-                            ToastUtils.showShort(baseResponse.msg);
+                            createBBS();
                         }
                     }
 
@@ -207,8 +211,7 @@
                         e.printStackTrace();
                         // A network error stops the chain. The ids already collected stay in
                         // photoIds until the next publish clears them.
-                        dismissDialog();
-                        ToastUtils.showShort("上传失败");
+                        updataImgFailed("上传失败");
                     }
 
                     @Override
